When the profile camera layout is missing one or more of the views this binding needs, binding fails with a NullPointerException that names only the first missing view in lookup order. Someone reworking the layout, for example moving the buttons and the toolbar, learns of one missing view, fixes it, runs again and meets the next one. The failure message should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must not change in any way.

Today bind resolves its eleven required children inside a labeled block. Before each lookup it stores the lookup's ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Control then lands after the block, where rootView.getResources().getResourceName(id) turns the ID into a package:type/entry name. That name is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. Because the first null ends the block, the later lookups never run, and the message can only ever name a single ID.

That suits a layout with one slip. It does not suit a layout that has drifted by several views at once. The binding exists to tell a developer exactly which parts of the layout contract are broken, and naming only the first missing view hides the rest. Suppose the second button and the toolbar are both missing. The message today names only the resource name of ProfileIds.cameraSecondButton. Once that is fixed, the next failure names ProfileIds.toolbar. The developer pays one round trip per missing view.

The obvious rewrite drops the labeled block and runs all eleven lookups unconditionally, collecting the IDs that came back null and building the message at the end. I am choosing not to do that. It would rebuild the whole body of bind, including the fast path that every successful inflate goes through. It would also mean carrying eleven possibly-null locals down to a single null check before the constructor call. The labeled block is compact, and the file's own comments explain it well. The success path has no reason to change.

Instead I keep the block exactly as it is and change only what happens after a break. On that path, a helper scans a fixed list of the required IDs in the same order the block uses. It calls findChildViewById for each one, typed only as View, and collects the resource names of those that come back null. The extra cost falls entirely on a path that is about to throw, so a second round of lookups costs nothing that matters. The list is a private static final int array of the eleven ProfileIds values, built once when the class is initialised.

Typing the scan's result as View matters. In the labeled block, each assignment target is a concrete type such as Button or PreviewView. If a view with the right ID but the wrong class is present, the cast at that assignment throws a ClassCastException before any null check. That behaviour never reaches the failure path, so it is untouched. In the scan, the same view counts as present, which is correct: the scan only asks whether something with that ID exists below the root.

The message format needs care. When exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working, and the single-error case reads the same. When two or more are missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". In the example above, the new message lists the second button's resource name, then the toolbar's, in that order, because that is the order of the array. The exception type stays NullPointerException, so nothing that catches it needs to change.

There is a theoretical case where the scan finds nothing missing even though the block broke out. The lookups are deterministic, so that should not happen on one thread with an unchanged tree. I still do not want the helper to produce an empty list of names in that case. So the helper takes the id the block stopped on, and falls back to reporting that one alone when its own count is zero. The worst outcome is then exactly today's message.

getResourceName throws for an ID the resources do not know. That behaviour carries over: the helper calls it for each missing ID, so an unknown one still ends in that exception rather than the NullPointerException. With several missing IDs, an unknown one stops the message from being built at all, which is no worse than today. I am not adding a fallback such as a hex form of the ID. That would be a separate decision about how unknown resources are reported.

Duplicating the ID list is the cost of this approach. The block and the array must name the same eleven IDs in the same order. Otherwise the message could omit a view that bind actually requires, or include one it does not. I record that coupling in two places. The array's own doc comment states it, and so does the comment just before the constructor call, which already counts eleven lookups and is where someone adding a twelfth view is most likely to be reading. If the two lists ever disagree on membership, the fallback keeps the message from being empty only when the scan finds nothing, because the block's id is used only then.

Several comments become partly false and need rewording. The file header says only that a failed lookup throws instead of returning a binding. It now also says that the message names every required view the layout lacks. The javadoc on bind says the lookup order decides which ID a failure reports. That order now decides which ID stops the lookups and the order in which the names appear. The comment above int id says the first missing view is reported by its ID, which is no longer the whole story. The comment on the labeled block still correctly says id holds the failed ID after a break, and I extend it to say that id now serves as the fallback. The comment above the throw about getResourceName moves with that call into the new code. The comment that the method throws rather than returning null still holds.

The inflate overloads need no change. bind still runs after any addView, so the comment there about the root already sitting in the parent when the exception leaves remains true. FacesUploadActivity calls ProfileCameraBinding.inflate(layoutInflater), which returns the same binding on success. On failure it throws the same exception type, with a message that is either unchanged or longer.

The constructor, the fields, getRoot and the toolbar-ID remark all stay as they are. The toolbar lookup still matches whichever view carries that shared ID inside this root. The scan uses the same findChildViewById, so it sees the same view. If that view is present but is not a Toolbar, the block fails with a ClassCastException first, and the scan never runs.

A test should inflate, or build by hand, a CoordinatorLayout tree with all eleven IDs and check that bind succeeds and that each field is the expected view. It should then remove one view, say the one with cameraFirstButton, and assert the message equals "Missing required view with ID: " plus that view's resource name, exactly as today. Removing the second and third buttons together should give "Missing required views with IDs: " followed by both names in that order. Removing every child should list all eleven in array order. A further case, if it can be arranged, should confirm that a wrong-class view still produces a ClassCastException rather than a missing-view message.

@@ -2,7 +2,8 @@
  * Gives callers typed references to every view in the profile camera layout, so no code outside
  * needs to look views up. The inflate overloads build the view tree from the layout resource and
  * hand its root to bind. bind resolves eleven required children by ID and passes them, with the
- * root, to the constructor. If a lookup fails, it throws instead of returning a binding. All
+ * root, to the constructor. If a lookup fails, it throws instead of returning a binding, and the
+ * message names every required view the layout lacks, not only the first one. All
  * fields are final and set once, and getRoot exposes the CoordinatorLayout that callers attach or
  * set as content.
  */
@@ -26,6 +27,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProfileCameraBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up. When a lookup fails, bind checks every
+   * entry here so the exception names all missing views. This must hold the same eleven IDs, in
+   * the same order, as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ProfileIds.cameraCoverImage,
+      ProfileIds.cameraFirstButton,
+      ProfileIds.cameraSecondButton,
+      ProfileIds.cameraThirdButton,
+      ProfileIds.cameraPreviewView,
+      ProfileIds.cameraCollapsingToolbar,
+      ProfileIds.cameraBackIcon,
+      ProfileIds.cameraTitleText,
+      ProfileIds.cameraDescriptionText,
+      ProfileIds.cameraActionText,
+      ProfileIds.toolbar,
+  };
+
   /**
    * bind casts the inflated root to CoordinatorLayout, so a layout whose root is another view
    * class fails there with a ClassCastException.
@@ -110,15 +130,18 @@
   }
 
   /**
-   * The order of the lookups below decides which ID a failure reports. Each lookup searches the
-   * root's children and their descendants, not the root itself.
+   * The order of the lookups below decides which ID stops them, and the order of REQUIRED_IDS
+   * decides the order in which missing IDs are named. Each lookup searches the root's children and
+   * their descendants, not the root itself.
    */
   public static ProfileCameraBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and the
+    // failure path then names every missing one.
     int id;
     // A break out of this labeled block skips the return and lands on the throw, with id still
     // holding the ID whose lookup came back null. For example, if coverImage is found but
-    // firstButton is not, id is cameraFirstButton when the break runs.
+    // firstButton is not, id is cameraFirstButton when the break runs. The message is built from a
+    // scan of REQUIRED_IDS, with id as the fallback if that scan finds nothing missing.
     missingId: {
       id = ProfileIds.cameraCoverImage;
       AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
@@ -189,15 +212,45 @@
       }
 
       // Reached only after all eleven lookups returned non-null, so the new binding has no null
-      // field.
+      // field. REQUIRED_IDS lists the same eleven IDs in this order; keep the two in step.
       return new ProfileCameraBinding((CoordinatorLayout) rootView, coverImage, firstButton,
           secondButton, thirdButton, previewView, collapsingToolbar, backIcon, titleText,
           descriptionText, actionText, toolbar);
     }
-    // Turns the numeric ID into its resource name, in the package:type/entry form, for the
-    // message. An ID the resources do not know makes getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names every required view that is missing, not only the one that stopped the lookups above.
+    String message = missingViewsMessage(rootView, id);
     // The method throws rather than returning null, so callers never get a half-filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the message for a failed bind. Every required ID is checked again, in REQUIRED_IDS
+   * order, and each missing one is turned into its resource name in the package:type/entry form.
+   * A single missing view keeps the one-view wording; several are joined with ", ". If the scan
+   * finds nothing missing, firstMissingId is reported alone. An ID the resources do not know makes
+   * getResourceName throw instead.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
